On the keyboard management screen, reorders and deletions are easily lost. The back button and the character market button close the screen without a word about unsaved work, and after a failed save the next resume replaces the edited grid with the cached list. Recreating the activity drops the edits as well.

Unsaved edits should survive a failed save and recreation. Leaving by either button or system back should offer to save, discard or stay, but only when the list really differs from the saved one. While a save runs, the grid should not accept changes, and leaving should still work at once.

The screen tracks unsaved work with one boolean, needSave. A deletion sets it, a drag that ends at a different position sets it, and onResume refills the grid from GlobalConfig only while it is false. That protects an edit during a trip to another screen and back, but it is the only protection there is.

The first gap is leaving. The ivBack listener calls finish() directly, and the tvToMarketOfEdit listener calls GlobalConfig.skipCharacterMarket() and then finish(). Neither looks at needSave, so a user who has spent a minute sorting the grid loses the work with one tap and no message. System back has no handling near these listeners either, so it needs the same question.

The second gap is a failed save. onError sets needSave to false, and the comment there says outright that the next onResume replaces the edited list with GlobalConfig's copy. A failed request is exactly when the edit is still unsaved, so the flag then states the opposite of the truth. Take ten keyboards with ids 1 to 10, where the user deletes id 3 and the save fails. Today needSave becomes false, and after a switch to another app and back the grid shows all ten again.

The third gap is that needSave and keyboardList are plain fields, so a recreated activity starts with false and an empty list and fills itself from the cache. Rotation can cause that if the activity is not exempted from it, and so can the system reclaiming the activity while the tutorial is open.

I could keep needSave and only add a dialog, but the flag is too coarse for asking a question. With the drag test as it stands, moving an item from position 2 to 5 sets needSave, and moving it back from 5 to 2 leaves it true, because the flag never returns to false on a drag. A dialog based on it would ask about an order identical to the saved one. A flag would also need separate upkeep for failure, success and restoring, which is how the present mistake in onError came about.

So I derive the state instead. savedIds records the ids of the list whenever the grid is filled, and a small KeyboardEdit pairs them with the ids now in adapter.data. isPending is simply inequality of the two lists. In the drag example both lists are equal again after the second move, so nothing is pending. In the failed deletion the edited list has nine ids against ten saved ones, so it stays pending without onError having to do anything about it.

keyboardChanged goes the same way. It exists only to decide whether CharacterNotifyChangeManger is notified after a save, and only deletions set it. Because a drag keeps every id, a list shorter than savedIds means a deletion took place, so hasDeletions answers the same question. I take the KeyboardEdit before sending the request, since savedIds moves forward on success and the comparison would then always say that nothing was deleted.

For recreation I write both id lists into the instance state, and only when an edit is pending. I convert the ids with toString(), since a string list fits into a Bundle whatever the declared type of id is. The request body keeps sending it.id unconverted. Restoring only stores the edit, and it is replayed when the grid is next filled, because the cache may be empty after the process was killed and the list then arrives through a fetch.

Replaying needs both lists, not just the edited one. A keyboard present in the fresh list but missing from the edited ids could be one the user deleted, or one that appeared since. If saved is 1, 2, 3, edited is 3, 1 and the fresh list is 1, 2, 3, 4, the result is 3, 1, 4: id 2 was known and deleted, while id 4 is new and goes to the end. An id that no longer exists in the fresh list is skipped.

Both fill paths now go through showKeyboards, so savedIds cannot drift from what was loaded. The cached path used setNewInstance with keyboardList, which is already the adapter's list, whereas the fetch path called notifyDataSetChanged(). I use the latter for both, because it announces the changed contents in either case. The fetch callback also skips the fill when an edit is pending, since two quick resumes with an empty cache can start two fetches and the later answer could otherwise wipe an edit.

The save itself needs a busy state. Today the grid stays live after the tap on tvSave, so a deletion made before the response would be missing from the request and then vanish when the screen closes. frameLoading already has an empty click listener so that touches do not reach the grid, so I show it for the duration and hide it on success and failure alike. Leaving during that time still closes the screen at once as it does now, because trapping the user until a slow request times out would be worse, and the edit has already been sent.

The boolean parameter of saveKeyboards becomes an onSaved action, because the two exits differ: the market button must also call skipCharacterMarket(), and only after the save has succeeded or the edit has been discarded. If a save started from the dialog fails, the action does not run, the screen stays and the edit is intact. For system back, I call super only when there is nothing to ask and otherwise pass finish(), since the save may answer while the activity is in the background, where the fragment back handling behind super can reject calls after state has been saved.

The question uses the platform AlertDialog with save, discard and cancel. I keep a reference to it so that a fast double tap does not stack two dialogs, and I dismiss it in onDestroy so that its window does not outlive the activity. After a recreation the dialog is gone but the edit is back, so the next attempt to leave asks again. Callers are unaffected: the home screen and the scheme handler only use start(context), and an untouched screen closes without a question.

Tests should pin down a few sequences. Deleting one of ten keyboards and failing the save must leave nine after the next resume, and back must then show the dialog. Moving an item away and back must let the screen close directly. Choosing save from the market button must call skipCharacterMarket() only on success, choosing discard must send no request, and cancel must leave the grid as it is. Recreating the activity with a reorder and a deletion must bring back the same ids in the same order, with the deletion still reported after a later successful save.

@@ -2,15 +2,18 @@
  * Shows the user's keyboards in a three-column grid where they can be reordered by dragging,
  * deleted down to a floor of nine, and saved to the server. On each resume, the list is filled
  * from GlobalConfig's cached list, or fetched through UserInfoManage when that cache is empty. The
- * keyboardList field is the adapter's backing list, so edits change it directly. Drags and
- * deletions set needSave, which stops onResume from overwriting unsaved edits. A successful save
- * clears needSave, stores the server's list back into GlobalConfig and closes the screen.
+ * keyboardList field is the adapter's backing list, so edits change it directly. An edit counts as
+ * unsaved while the shown ids differ from savedIds. It then stops onResume from overwriting the
+ * grid, survives a failed save and a recreated activity, and makes leaving the screen ask first. A
+ * successful save stores the server's list back into GlobalConfig and closes the screen.
  */
 package com.garsafen.chat.ui.mykeyboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,6 +49,9 @@
 
 class MyKeyboardActivity : BaseActivity<ActivityMyKeyboardBinding, BaseViewModel<*>>() {
     companion object {
+        private const val STATE_SAVED_IDS = "saved_keyboard_ids"
+        private const val STATE_EDITED_IDS = "edited_keyboard_ids"
+
         /**
          * A null context is silently ignored.
          */
@@ -58,15 +64,41 @@
     }
 
     /**
-     * Set only by deletions, not reorders, and read after a successful save to decide whether
-     * CharacterNotifyChangeManger is notified.
-     */
-    private var keyboardChanged = false
-
-    /**
-     * Once true, it stays true until a save succeeds or fails.
-     */
-    private var needSave = false
+     * The ids as the list was last filled, next to the ids after the user's edits. They are kept as
+     * strings so that both lists fit into the saved instance state.
+     */
+    private class KeyboardEdit(val savedIds: List<String>, val editedIds: List<String>) {
+        val isPending: Boolean
+            get() = editedIds != savedIds
+
+        /**
+         * A reorder keeps every id, so only deletions make the list shorter.
+         */
+        val hasDeletions: Boolean
+            get() = editedIds.size < savedIds.size
+
+        /**
+         * Repeats this edit on a freshly loaded list. Keyboards that were not known when the edit
+         * was made go to the end, so they are not mistaken for deleted ones.
+         */
+        fun applyTo(list: List<KeyboardInfoBean>): List<KeyboardInfoBean> {
+            val byId = list.associateBy { it.id.toString() }
+            val kept = editedIds.mapNotNull { byId[it] }
+            val added = list.filter { it.id.toString() !in savedIds }
+            return kept + added
+        }
+    }
+
+    private var savedIds: List<String> = emptyList()
+
+    /**
+     * An edit from before the activity was recreated. It waits here until the list is filled.
+     */
+    private var restoredEdit: KeyboardEdit? = null
+
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
 
     private val keyboardList = ArrayList<KeyboardInfoBean>()
     /**
@@ -88,7 +120,7 @@
         mDataBinding.frameLoading.setOnClickListener {
         }
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDataBinding.rlHelper.setOnClickListener {
             TraceManager.trace(
@@ -114,11 +146,13 @@
                 "去修改键盘_我的键盘页面保存按钮",
                 true
             )
-            saveKeyboards(true)
+            saveKeyboards { finish() }
         }
         mDataBinding.tvToMarketOfEdit.setOnClickListener {
-            GlobalConfig.skipCharacterMarket()
-            finish()
+            confirmLeave {
+                GlobalConfig.skipCharacterMarket()
+                finish()
+            }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             if (adapter.data.size <= 9) {
@@ -128,13 +162,9 @@
             val keyboard = adapter.data[position]
             TrackUtil.onEvent("my_keyboard", "delete_${keyboard.name}")
             adapter.removeAt(position)
-            keyboardChanged = true
-            if (!needSave) needSave = true
         }
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                // This is compared with the end position in onItemDragEnd.
-                dragStartPosition = pos
                 viewHolder?.itemView?.scaleX = 1.2f
                 viewHolder?.itemView?.scaleY = 1.2f
                 // 开始
@@ -153,9 +183,7 @@
                 // 结束
                 viewHolder?.itemView?.scaleX = 1f
                 viewHolder?.itemView?.scaleY = 1f
-                // Dragging from 2 to 5 sets needSave. Dropping an item back where it started
-                // leaves needSave as it was.
-                if (!needSave) needSave = (dragStartPosition != pos)
+                // The new order is already in adapter.data, where currentEdit reads it.
             }
         })
     }
@@ -166,11 +194,10 @@
         UserInfoManage.getKeyboardInfo {
             mDataBinding.frameLoading.visibility = View.GONE
             if (it == 0) {
-                val list = GlobalConfig.keyboardInfoList ?: ArrayList()
-                keyboardList.clear()
-                keyboardList.addAll(list)
-                adapter.notifyDataSetChanged()
-                updateEmptyState()
+                // An earlier fetch may have filled the grid and the user may have edited it since.
+                if (!currentEdit().isPending) {
+                    showKeyboards(GlobalConfig.keyboardInfoList ?: ArrayList())
+                }
             } else {
                 ToastUtils.showShort("数据出错，请稍后重试")
             }
@@ -181,17 +208,23 @@
         adapter.data.isEmpty()
     }
 
-    private var dragStartPosition = 0
+    private fun currentEdit() = KeyboardEdit(savedIds, adapter.data.map { it.id.toString() })
+
+    private fun showKeyboards(list: List<KeyboardInfoBean>) {
+        // savedIds describes the loaded list, so a restored edit is still pending afterwards.
+        savedIds = list.map { it.id.toString() }
+        keyboardList.clear()
+        keyboardList.addAll(restoredEdit?.applyTo(list) ?: list)
+        restoredEdit = null
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
 
     private fun refreshKeyboardList() {
         // A non-empty cached list is used directly with no network call. Only a null or empty
         // cache triggers a fetch.
         if (!GlobalConfig.keyboardInfoList.isNullOrEmpty()) {
-            val list = GlobalConfig.keyboardInfoList ?: ArrayList()
-            keyboardList.clear()
-            keyboardList.addAll(list)
-            adapter.setNewInstance(keyboardList)
-            updateEmptyState()
+            showKeyboards(GlobalConfig.keyboardInfoList ?: ArrayList())
         } else {
             loadKeyboardInfo()
         }
@@ -239,7 +272,18 @@
         )
     }
 
-    private fun saveKeyboards(finish: Boolean) {
+    private fun setSaving(value: Boolean) {
+        // The overlay keeps touches off the grid, so the list cannot drift from the sent request.
+        saving = value
+        mDataBinding.frameLoading.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * onSaved runs only after the server has accepted the list.
+     */
+    private fun saveKeyboards(onSaved: () -> Unit) {
+        val edit = currentEdit()
+        setSaving(true)
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         val jsonArray = JSONArray()
         // The ids are sent in the adapter's current order, so the request carries both the reorder
@@ -256,25 +300,23 @@
             override fun onError(e: HttpResponseException) {
                 logD("" + e.code + e.message)
                 ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                // Clearing needSave after a failure means the next onResume replaces the edited
-                // list with GlobalConfig's copy.
-                needSave = false
+                // savedIds is left alone, so the edit stays pending and can be saved again.
+                setSaving(false)
             }
 
             override fun onSuccess(result: List<KeyboardInfoBean>?) {
+                setSaving(false)
                 refreshList = true
-                needSave = false
+                savedIds = edit.editedIds
                 // The server's returned list replaces the cache, so later refreshKeyboardList
                 // calls show the saved state.
                 GlobalConfig.keyboardInfoList = result
                 UserInfoManage.loadScreenShotCategory()
-                if (keyboardChanged) {
+                if (edit.hasDeletions) {
                     CharacterNotifyChangeManger.postValue(null)
                 }
                 ToastUtils.showShort("修改成功")
-                if (finish) {
-                    finish()
-                }
+                onSaved()
             }
         })
     }
@@ -283,6 +325,56 @@
         super.onResume()
         // This runs on every resume, including return from TutorialsActivity, and replaces the
         // shown list with GlobalConfig's only when no unsaved deletions or reorders are pending.
-        if (!needSave) refreshKeyboardList()
+        if (!currentEdit().isPending) refreshKeyboardList()
+    }
+
+    /**
+     * While a save is running the edit is already on its way, so leaving needs no question.
+     */
+    private fun shouldAskBeforeLeaving() = !saving && currentEdit().isPending
+
+    private fun confirmLeave(exit: () -> Unit) {
+        if (!shouldAskBeforeLeaving()) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("键盘修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveKeyboards(exit) }
+            .setNegativeButton("不保存") { _, _ -> exit() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // finish() is used after the question, because a save can answer in the background.
+        if (shouldAskBeforeLeaving()) {
+            confirmLeave { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored edit that is still waiting for the list is passed on unchanged.
+        val edit = restoredEdit ?: currentEdit()
+        if (!edit.isPending) return
+        outState.putStringArrayList(STATE_SAVED_IDS, ArrayList(edit.savedIds))
+        outState.putStringArrayList(STATE_EDITED_IDS, ArrayList(edit.editedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which fills the list and applies the edit.
+        val saved = savedInstanceState.getStringArrayList(STATE_SAVED_IDS) ?: return
+        val edited = savedInstanceState.getStringArrayList(STATE_EDITED_IDS) ?: return
+        restoredEdit = KeyboardEdit(saved, edited)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
